Autosave names each file after the network window's title alone, so two open networks with the same title write to the same file and only the last one saved survives. Each open network should get its own autosave file, while uniquely titled networks keep today's filename.

Autosave builds its target from the user home, the title of the frame and the fixed ending `_AUTOSAVED.net`. Nothing in that name tells two frames with the same title apart, and the existing comment even says so. When both have unsaved changes, the second `saveAsNet` call gets the very path the first one has just used, so the first network's autosave is probably overwritten without any message. That defeats autosave in the case where a user has two variants of one network open.

I keep the plain name for the first frame with a given title and number the later ones, in a small helper that takes the frame array and the index. With two frames titled `Asia`, the present lines give `Asia_AUTOSAVED.net` twice; the new ones give `Asia_AUTOSAVED.net` and `Asia_AUTOSAVED_2.net`. A single `Europe` still gives `Europe_AUTOSAVED.net`. Putting the number after `_AUTOSAVED` rather than after the title matters: a frame really titled `Asia_2` yields `Asia_2_AUTOSAVED.net`, which cannot clash with a numbered name. A timestamp would also separate the files, but it would leave a new one behind on every save.

The helper counts all earlier frames with the same title, not only those with unsaved changes, so a frame's name does not depend on whether its namesake happens to be modified. I compare titles without regard to case, because `Asia` and `asia` are one file on some file systems. A null title becomes the text "null" in today's concatenation, and `String.valueOf` keeps that instead of failing on the comparison.

The numbering follows the order of the frame array, so if an earlier namesake is closed, the next one moves up to its name. Whether that order stays steady while windows are being activated still has to be checked, since a swap between two saves could let one frame write over the other's file. A test should pin down the unique title, two and three equal titles, titles differing only in case, and an unmodified first frame followed by a modified namesake, which must get the `_2` name.

@@ -63,6 +63,21 @@
 
   }
 
+/** Returns the autosave filename (without directory) of the frame at the given
+    index. Frames that repeat the title of an earlier frame are numbered from 2. */
+  private String getAutoSaveName(GarverenNetworkFrame[] frames, int index) {
+
+    String title = String.valueOf(frames[index].getTitle());
+    int number = 1;
+    // Ignore case, since some file systems do not distinguish it in filenames.
+    for (int i = 0; i < index; i++)
+      if (title.equalsIgnoreCase(String.valueOf(frames[i].getTitle())))
+        number++;
+
+    return title + "_AUTOSAVED" + (number > 1 ? "_" + number : "") + ".net";
+
+  }
+
 /** Saves all open network frames that contain unsaved changes. */
   private void saveAllUnsavedFiles()
          throws ExceptionGarveren {
@@ -88,12 +103,12 @@
       if (frame.getNetworkPanel().containsUnsavedChanges()) {
 
         /* Build the filename and then save (so we assume a .net filename). */
-        String fileName = Garveren.mainFrame.getUserHome() + frame.getTitle() +
-                          "_AUTOSAVED.net";
+        String fileName = Garveren.mainFrame.getUserHome() +
+                          getAutoSaveName(networkFrames, i);
         /* -- the viewer platform does not save. */
         if (!Platform.viewer) {
           // Each changed frame gets one file, built from the user home, the frame title and a
-          // fixed suffix. Frames with equal titles map to the same file.
+          // suffix. The suffix carries a number when an earlier frame has the same title.
           try {
             frame.getNetworkPanel().getHome().saveAsNet(fileName);
           } catch (ExceptionGarveren e) {
